The add-favorite-contact screen gives callers almost no control over its search field. Watchers can be added but never removed, and they stay on the field after the view is detached. There is no way to clear or inspect the query. The soft keyboard stays open when the user leaves the screen, picks a contact, scrolls the list or presses the search or done key.

Wanted:
- Watchers can be removed and are released on detach.
- The query can be cleared.
- The keyboard is dismissed at each of those moments.
- Hardware back first clears a non-empty search, and only leaves the screen when the search is empty.

The view is a thin shell around four bound widgets: a header, a container, the contact list and a `TypefaceEditText` used as the search box. Everything that concerns search goes through one hook. `addSearchTextWatcher` forwards the watcher to `addTextChangedListener`, and its own comment admits that nothing is ever removed. The view keeps no record of what it registered. So a caller that wants to swap its filtering watcher has no handle to do so. Detaching only drops the presenter and unbinds, so the field keeps every watcher that was ever added.

The keyboard is the second gap. The field is a text input on a driving-oriented screen, and the soft keyboard covers much of the list. Today nothing hides it. The header back click plays feedback and calls `presenter.goBack()`. `handleBack` calls `presenter.goBack()` directly. The item click listener is forwarded untouched. Scrolling the list or pressing the IME action key does nothing to the input method. The user can leave the screen or pick a contact with the keyboard still up, and they have to dismiss it by hand.

The third gap is back handling while a search is active. A user who typed a few letters and presses the hardware back key most likely wants to undo the filter, not abandon the screen. Right now `handleBack` always navigates away and always returns true.

I want the view to own its search field's lifecycle. I will keep a private `searchWatchers` list. `addSearchTextWatcher` records each watcher there before forwarding it, so adding the same watcher twice still registers it twice, exactly as today. A new `removeSearchTextWatcher` removes one entry from that list. Only when an entry was actually found does it call `removeTextChangedListener`, so a stranger watcher that was never registered through this view is left alone. In `onDetachedFromWindow` I walk the list and remove every watcher from the field, then clear the list. This happens after `dropView` and before `unbinder.unbind()`, while the bound fields are still set. The same spot detaches the editor action listener and the scroll listener, so those two lambdas that capture this view do not stay on the widgets.

I considered leaving the removal to callers, since they hold the watchers anyway. But callers cannot know when the view detaches, and the presenter is dropped at that same moment. Tying the cleanup to detach is the one place that is always correct. The field comment on the list says so, and the old comment on `addSearchTextWatcher` is rewritten because "none is removed here" stops being true.

For the query itself I add `clearSearch` and `hasSearchText`. `clearSearch` empties the field's editable, which fires the registered watchers. So whatever filtering the caller attached re-runs with an empty query, and the list goes back to full without any extra call. `hasSearchText` reads `length()` on the field. Both check that `mContactNameForm` is still bound first, because they are public and may be reached after unbind. The view already treats post-unbind calls as something to tolerate, as the back-click guard shows.

Hiding the keyboard goes into one helper, `hideKeyboard`. It fetches `InputMethodManager` from the context and calls `hideSoftInputFromWindow` with the field's window token. Then it clears focus so the cursor does not keep blinking in an empty box. I use the system service rather than anything custom because this is plain platform behaviour and needs no new dependency, only the imports for `InputMethodManager`, `EditorInfo` and `AbsListView`.

The helper is called from several places:
- the header back lambda, after the feedback and before `goBack`;
- `handleBack`, when it navigates;
- the IME action listener on the field, which handles `IME_ACTION_SEARCH` and `IME_ACTION_DONE` and returns true for those, letting other actions fall through;
- a list scroll listener that reacts to `SCROLL_STATE_TOUCH_SCROLL`, so a finger drag on the results drops the keyboard;
- a wrapper around the caller's item click listener.

The wrapper hides the keyboard and then forwards to the original listener with the same four arguments. A null listener stays null, so clearing the listener still works as before. One difference callers could notice is that `getOnItemClickListener` on the list now returns the wrapper rather than the instance they passed. I think that is acceptable, because nothing in this view reads it back.

`setOnEditorActionListener` is a `TextView` method. The field already uses `addTextChangedListener` and `setBackgroundResource`, so `TypefaceEditText` is probably an `EditText` subclass, and both that call and `getText().clear()` should resolve. That still has to be checked against the widget class.

The behaviour change in `handleBack` is deliberate and visible. If `hasSearchText()` is true, it clears the search and returns true without calling the presenter. Otherwise it hides the keyboard and goes back as before. The header arrow is different: it always leaves, because it is an explicit navigation control and the user tapped it on purpose. Both paths still return true from `handleBack`, so the container's back chain sees the same result as today.

Take an example. The user types "ann", the list filters, and they press hardware back. Today the presenter's `goBack` runs at once, and the keyboard may still be open as the screen transitions. With the new lines the field becomes empty, the watchers fire with an empty query, the list goes back to full, and the screen stays. A second back press finds `hasSearchText()` false, hides the keyboard and calls `goBack`. A second example is the user tapping a contact while the keyboard is shown. Today only the caller's listener runs. Now the keyboard is dismissed first, then the same listener runs with the same position and id.

There are a few edge cases. `onAttachedToWindow` dereferences `mContactNameForm` and `mContactsListView` without a guard, but `mHeader` is dereferenced there already. So a re-attach after unbind fails the same way it would today, and I do not change that contract. `hideKeyboard` in detach runs before the window token goes away, so the call is still meaningful. If the input method service is unavailable, the null check skips it. `removeSearchTextWatcher` after detach finds an empty list and does nothing.

A test should pin down several things. Watchers added through the view stop receiving `afterTextChanged` once the view is detached. `removeSearchTextWatcher` stops one watcher and leaves others firing. `clearSearch` triggers the watchers with an empty editable. `handleBack` with text present returns true without calling `presenter.goBack()`, and with no text it calls it exactly once. Finally, a wrapped item click still reaches the original listener with unchanged arguments.

@@ -11,6 +11,9 @@
 import android.content.Context;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -28,6 +31,9 @@
 import com.velvivia.drivemode.pref.ui.screen.SettingAddFavoriteContactScreen;
 import com.dravero.presenters.flow.view.HandlesBack;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import mortar.dagger1support.ObjectGraphService;
@@ -44,6 +50,12 @@
 
     private Unbinder unbinder;
 
+    /**
+     * Watchers registered through addSearchTextWatcher, kept so they can be removed again and
+     * released from the search field when the view is detached.
+     */
+    private final List<TextWatcher> searchWatchers = new ArrayList<>();
+
     public SettingAddFavoriteContactView(Context context) {
         super(context);
         setUp();
@@ -71,14 +83,52 @@
     }
 
     /**
-     * Each call adds another watcher, and none is removed here.
+     * Each call adds another watcher. It stays until removeSearchTextWatcher is called for it or
+     * the view is detached from the window.
      */
     public void addSearchTextWatcher(TextWatcher watcher) {
+        searchWatchers.add(watcher);
         mContactNameForm.addTextChangedListener(watcher);
     }
 
+    public void removeSearchTextWatcher(TextWatcher watcher) {
+        if (searchWatchers.remove(watcher) && mContactNameForm != null) {
+            mContactNameForm.removeTextChangedListener(watcher);
+        }
+    }
+
+    public boolean hasSearchText() {
+        return mContactNameForm != null && mContactNameForm.length() > 0;
+    }
+
+    /**
+     * Empties the search field; the registered watchers fire so the list can refilter.
+     */
+    public void clearSearch() {
+        if (mContactNameForm == null) return;
+        mContactNameForm.getText().clear();
+    }
+
+    public void hideKeyboard() {
+        if (mContactNameForm == null) return;
+        InputMethodManager imm =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mContactNameForm.getWindowToken(), 0);
+        }
+        mContactNameForm.clearFocus();
+    }
+
+    /**
+     * A non-empty search is cleared first; only a back press with an empty search leaves.
+     */
     @Override
     public boolean handleBack() {
+        if (hasSearchText()) {
+            clearSearch();
+            return true;
+        }
+        hideKeyboard();
         presenter.goBack();
         return true;
     }
@@ -94,7 +144,28 @@
                 return;
             }
             feedbackManager.playSelectSmallWithVibration();
+            hideKeyboard();
             presenter.goBack();
+        });
+        mContactNameForm.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                hideKeyboard();
+                return true;
+            }
+            return false;
+        });
+        mContactsListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    hideKeyboard();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                    int totalItemCount) {
+            }
         });
     }
 
@@ -103,6 +174,17 @@
         // Dropping the view first stops the presenter using it before unbind nulls the bound
         // widgets.
         presenter.dropView(this);
+        hideKeyboard();
+        if (mContactNameForm != null) {
+            for (TextWatcher watcher : searchWatchers) {
+                mContactNameForm.removeTextChangedListener(watcher);
+            }
+            mContactNameForm.setOnEditorActionListener(null);
+        }
+        searchWatchers.clear();
+        if (mContactsListView != null) {
+            mContactsListView.setOnScrollListener(null);
+        }
         if (unbinder != null) {
             unbinder.unbind();
         }
@@ -123,7 +205,12 @@
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
         if(isContactListMissing()) return;
-        mContactsListView.setOnItemClickListener(listener);
+        // The keyboard is dismissed before the caller reacts to the picked contact.
+        mContactsListView.setOnItemClickListener(listener == null ? null
+                : (parent, view, position, id) -> {
+                    hideKeyboard();
+                    listener.onItemClick(parent, view, position, id);
+                });
     }
 
     public void setSearchFormBackground(int id) {
